Pull-to-refresh is only checked on the unfiltered package list. Nothing shows that refreshing a list narrowed to one category keeps that category and still leaves out packages that are not on sale. A refresh that dropped the filter would go unnoticed.

The tests open the list through packages(categoryCode). packageNotOnSaleIsLeftOut opens it with "A01" and expects exactly "[初级会计全程通关包]". As far as the cases go, the refresh path is only driven on the list opened without a category. The request the list sends on refresh probably carries the category again. That is the part a user relies on after narrowing the list, and no case pins it.

I want a case that narrows to A01, changes the seed on the server's side, refreshes, and waits for the exact new contents. Renaming the package is the cleanest marker. Only a fresh request can show the new name, so the wait cannot pass on stale rows. An exact match on the whole list then also proves that the other categories' packages and the A01 package that is not on sale stay out.

Renaming by position in the seed array would mean guessing where the A01 package sits. Its not-on-sale sibling lives somewhere in the same array. So I look it up by name instead. A small helper walks the seed's "packages" array with forEach and renames the entry whose name matches. It takes no new imports because the lambda parameter stays untyped. It sits next to names(), since both deal with package names.

The case is refreshKeepsTheCategory. If the refresh keeps the category, then after renaming and setRefreshing(true) the names become "[初级会计全程通关包（新版）]" and the wait passes. If the refresh lost the category, the list would hold all on-sale packages, with 中级会计速成包 and 一级建造师精品包 beside the renamed one. The equality would never hold, and settle would report "reloaded" as failed. If the refresh reused old data, the name would stay "初级会计全程通关包" and the case would fail the same way. If no seed entry matches, the helper changes nothing. That could only happen if the seed changed, and the exact-match wait would then fail loudly rather than pass.

@@ -60,6 +60,13 @@
         return r;
     }
 
+    /** Renames the seeded package of the given name on the server's side, so only a fresh request shows it. */
+    private void renameSeeded(String from, String to) {
+        server.seed().getAsJsonArray("packages").forEach(p -> {
+            if (from.equals(p.getAsJsonObject().get("name").getAsString())) p.getAsJsonObject().addProperty("name", to);
+        });
+    }
+
     static void layOut(Activity activity) {
         layOut(activity.getWindow().getDecorView());
     }
@@ -123,6 +130,17 @@
         CoursePackageActivity list = packages("A01");
         // Of category A01, only the package that is on sale is listed.
         assertEquals("[初级会计全程通关包]", names(list.footAdapter).toString());
+    }
+
+    @Test
+    public void refreshKeepsTheCategory() {
+        CoursePackageActivity list = packages("A01");
+        renameSeeded("初级会计全程通关包", "初级会计全程通关包（新版）");
+        // A refresh that forgot the category would bring back the other categories' packages too,
+        // and one that left out the on-sale rule would add the hidden A01 package, so the match is
+        // exact.
+        list.swipeToLoadLayout.setRefreshing(true);
+        assertTrue("reloaded", settle(() -> names(list.footAdapter).toString().equals("[初级会计全程通关包（新版）]")));
     }
 
     @Test
